On the Outlook calendar configuration page, the grey introduction and the red hint are HTML texts that wrap at the width of the input column. The form still reserves height for them as if each were one long line. The introduction can therefore appear cut off when the page first opens, and a longer hint loses its last lines. Both texts should always be fully readable at whatever width the column has, and should adjust when the window is resized. The page may ask for more height when a text needs it. Wording, colours, column widths and minimum row heights stay as they are.

The page places two HTML texts in the input column: the introduction in fm_label4 and the red message in fm_HinweisLabel. Both are plain JLabel instances. The introduction is a full sentence that cannot fit on one line in a column that starts at 150dlu, so it wraps when painted. The trouble is that nothing tells the layout how tall the wrapped text is.

Row 2 is declared as [32dlu,default], which reads as "at least 32dlu, more if the content wants it". The second half only works if the component reports a useful preferred height. An HTML JLabel that has never been placed answers with the size of its unbroken text, one very wide line and one line height. The column ignores that width because its base size is a constant, and the row takes the height at face value. So the default part never asks for more than a single line on the first layout.

For the introduction it is worse than a row that is too short. Row 2 has no fill alignment, and FormLayout centres components in such rows at no more than their preferred height. The label itself therefore gets the height of one line inside a 32dlu row, and the other lines of the sentence fall outside its bounds. A later layout may look better, since Swing's HTML view probably remembers the width it was last painted at, but a page that depends on having been painted once is not something I want to keep.

Some numbers make this concrete. Suppose a line of the small font is 12 pixels high, 8dlu come to 13 pixels, and the sentence breaks into four lines. Today the label reports 12, the row takes its floor of 52, and the label is placed 12 pixels high, so three of the four lines are lost. With a height measured at the column width it reports 48, the row stays at 52, and all four lines fit. If a larger font pushes the sentence to six lines, it reports 72 and the row follows.

The hint has the same weakness. Its current text is short and fits the 24dlu row, but KalenderConfigOutlookPage extends this class and can reach the field, so a longer message is easily set there. Four lines of 12 pixels need 48, while 24dlu in the same example are 39. Today the fourth line is clipped; measured properly, the row becomes 48. JLabel revalidates on setText, so a message changed at runtime is measured again without extra work in the subclass.

Raising the two minimums would be the smallest change, but it only moves the point at which text is cut and wastes space for short texts. Putting explicit br tags into the strings fixes the breaks for one width, while this column grows with the window. A JTextArea wraps properly, but it would change the type of fields the subclass uses and drop the HTML styling. So I keep both fields typed as JLabel and give them a small private subclass, WrappingLabel, that reports the height its text needs at its width.

For the measurement I build a separate view with BasicHTML.createHTMLView, set it to the label's width less its insets, and read its vertical span. Resizing the label's own view would be cheaper, but that view also feeds the label's painting, and leaving it at an older, narrower width could make the text paint too narrow after the window is enlarged. The reported width stays whatever JLabel says. Text that is not HTML has no view and never wraps, so it keeps the normal size, and a preferred or minimum size set explicitly is respected too.

The minimum size needs the same treatment as the preferred one. When the page is shorter than its preferred height, FormLayout shrinks default rows towards the minimum of their components. If only the preferred height were right, a slightly small window would bring the clipping back.

Before the first layout the width is zero, yet a surrounding dialog may already ask for the preferred size in order to pack itself. In that state I measure at 150dlu, the narrowest the column gets, converted to pixels through Sizes. That number then has two uses, so it becomes the constant INPUT_COLUMN_DLU, which also supplies the column specification; the resulting string is still 150dlu:grow(0.6). The visible consequence is that the page can prefer more height than before when a text needs more than its row minimum.

Once the label has a real width, the measurement has to be repeated. I do this from a component listener that calls revalidate on resize. Asking for a new layout from inside setBounds would happen in the middle of the parent's layout pass, where the request can get lost, whereas the resize event arrives afterwards. This settles by itself: the column width does not depend on the labels, so after at most a height correction the bounds stop changing and no further event comes.

A test should place the page at a fixed size, let the event queue drain, and compare the height of fm_label4 with the height of its text measured at that width. It should then set a hint long enough to exceed 24dlu and check that fm_HinweisLabel grows, restore a short text and check that it returns to the minimum, and finally widen the page and check that the introduction needs no more height than before. A plain, non-HTML hint should still report the ordinary JLabel size.

@@ -8,16 +8,26 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public abstract class Ui_KalenderConfigOutlookPage extends SwingMyPage
 {
+    /** Base width of the input column, which is also the narrowest it gets. */
+    private static final int INPUT_COLUMN_DLU = 150;
+
     JLabel fm_label4;
     JLabel fm_label2;
     JTextField fm_BezeichnungEdit;
@@ -33,12 +43,12 @@
 
 
     private void initComponents() {
-        fm_label4 = new JLabel();
+        fm_label4 = new WrappingLabel();
         fm_label2 = new JLabel();
         fm_BezeichnungEdit = new JTextField();
         fm_label1 = new JLabel();
         fm_KontaktgruppeEdit = new JTextField();
-        fm_HinweisLabel = new JLabel();
+        fm_HinweisLabel = new WrappingLabel();
 
         CellConstraints cc = new CellConstraints();
 
@@ -54,10 +64,10 @@
             "3dlu, " +
             "[60dlu,pref]:grow(0.4), " +
             "6dlu, " +
-            "150dlu:grow(0.6), " +
+            INPUT_COLUMN_DLU + "dlu:grow(0.6), " +
             "3dlu, " +
             "9dlu",
-            // rows
+            // rows (2 and 8 hold wrapping text and grow beyond their minimum when it needs more)
             "fill:9dlu:grow, " +
             "[32dlu,default], " +
             "6dlu, " +
@@ -69,6 +79,7 @@
             "6dlu, " +
             "9dlu:grow"));
 
+        // Too long for one line, so its height depends on the width of the input column.
         fm_label4.setText("<html><p style=\"font-size:0.95em;color:#404040;\">Bitte geben Sie den Namen f\u00fcr diese Konfiguration ein und w\u00e4hlen Sie (optional) einen vom Standardkalender abweichenden Kalender.</p></html>");
         fm_label4.setForeground(Color.gray);
         fm_label4.setFont(fm_label4.getFont().deriveFont(fm_label4.getFont().getSize()-2f));
@@ -93,10 +104,55 @@
         fm_KontaktgruppeEdit.setName("KontaktgruppeEdit");
         add(fm_KontaktgruppeEdit, cc.xy(5, 6));
 
-        // Starts with red text (#aa0000) in a row at least 24dlu tall under the calendar field;
+        // Starts with red text (#aa0000) in a row at least 24dlu tall under the calendar field.
+        // The row gets taller when a longer text wraps onto more lines;
         // this class never changes or hides it.
         fm_HinweisLabel.setText("<html><p style=\"font-size:0.95em;color:#aa0000;\">Das Verzeichnis existiert nicht. </p></html>");
         fm_HinweisLabel.setName("HinweisLabel");
         add(fm_HinweisLabel, cc.xy(5, 8));
     }
+
+
+    /**
+     * Label for HTML text in the input column. It reports the height the text needs when wrapped
+     * at the label's width, where a plain JLabel starts with the height of one unbroken line.
+     */
+    private static class WrappingLabel extends JLabel
+    {
+        WrappingLabel() {
+            // The real width is known only after the layout has placed the label.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    revalidate();
+                }
+            });
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return isPreferredSizeSet() ? size : withWrappedHeight(size);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension size = super.getMinimumSize();
+            return isMinimumSizeSet() ? size : withWrappedHeight(size);
+        }
+
+        private Dimension withWrappedHeight(Dimension size) {
+            if (getClientProperty(BasicHTML.propertyKey) == null) {
+                // Plain text does not wrap.
+                return size;
+            }
+            int width = getWidth() > 0 ? getWidth() : Sizes.dialogUnitXAsPixel(INPUT_COLUMN_DLU, this);
+            Insets insets = getInsets();
+            // A separate view, because the label paints with the width of its own one.
+            View view = BasicHTML.createHTMLView(this, getText());
+            view.setSize(Math.max(1, width - insets.left - insets.right), 0);
+            int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(size.width, height + insets.top + insets.bottom);
+        }
+    }
 }
